The click dispatcher picks its behaviour from a bare integer kind. It only casts owner and extra when a tap arrives. A row wired with the wrong kind or the wrong objects works silently until someone taps it, and then it crashes with a ClassCastException or NullPointerException. Any kind other than 0 or 1 is treated as a radio row.

The kinds should have names that callers can use. A dispatcher built with an unknown kind or a mismatched owner and extra pair should fail at once, when it is created, with a message that says what was expected. Valid construction and click behaviour must stay exactly as they are.

Today the dispatcher stores `kind`, `owner` and `extra` without any check. All interpretation happens in `onClick`. Case 0 casts `owner` to `ListingsFragment.ListingsAdapter` and `extra` to `VehicleSummary`. Case 1 casts them to `CheckBoxRow` and `View`. The `default` branch casts them to `RadioGroupRow` and `View`. The contract for each kind lives only in those casts. A wrong pairing therefore surfaces only on the first tap, as a `ClassCastException` inside a click handler. A null `VehicleSummary` surfaces only when `summary.id` is read. And because the radio branch is `default`, a kind of 3 or -1 is quietly handled as a radio row instead of being refused.

The callers show the pattern. `CheckBoxRow` builds `new ClickDispatcher(this, view, 1)` and `RadioGroupRow` builds `new ClickDispatcher(this, view, 2)`. `ListingsFragment` probably passes 0 with the adapter and a summary. Those literals mean nothing to a reader at the call site. The row classes are the natural places to wire the wrong thing, because they build the dispatcher while binding a row. A failure at that moment points straight at the faulty binding. A failure on a tap points at this class.

I want three public constants, `KIND_LISTING` = 0, `KIND_CHECK_BOX` = 1 and `KIND_RADIO` = 2, each with a one-line doc naming the owner and extra types it needs. Their values are the ones callers already pass, so every existing call still compiles and behaves the same. Callers can move to the names later. The fields `kind`, `owner` and `extra` stay public and keep their types, since other code may read them.

The constructor then switches on the kind. For each known kind it checks both arguments with a small static helper, `requireType`, built on `Class.isInstance`. `isInstance` returns false for null, so a null summary, null row or null view is rejected in the same way as a wrong type. On a mismatch the helper throws `IllegalArgumentException`. The message names the kind, which argument failed, the expected class and the actual class or "null". An unknown kind throws `IllegalArgumentException("Unknown kind " + kind)`. I prefer `IllegalArgumentException` to an assertion because this is a caller's misuse of a public constructor.

I considered turning the kind into an enum or splitting the class into three listeners. The factory-style single class with an int is what all three callers use, including a Kotlin one. Changing the constructor's shape would break them, so the int stays and gets names and validation instead.

In `onClick`, the case labels become `KIND_LISTING` and `KIND_CHECK_BOX`, and the radio block becomes an explicit `case KIND_RADIO`. The bodies of the listing and check-box cases are untouched, so the fragment lookup, the presenter null checks, the toggle-then-read order and the `setOption` calls all behave as now. The radio case now ends with `return;` like the others. A new `default` throws `IllegalStateException`, with a comment noting that the constructor admits only the three kinds, so that branch cannot be reached through the constructor.

The radio block currently declares `int index = 0;` and immediately overwrites it with a switch expression on `it.getId()`. I move that mapping into a private static `radioIndexFor(int viewId)`. It maps the same ids to the same indices, and any other id still throws `AssertionError("Unexpected viewId")`. The explanatory comment moves with it onto the helper, so it stays true. The click handler then reads as cast, map, check, store. The comment about `valueOptions` needing to be set, and the `Intrinsics.checkNotNull` call, stay right where they are.

Two examples show the difference. Take `new ClickDispatcher(row, view, 2)` with a `RadioGroupRow` and a tap on `second_radio_container`. Today the default branch runs, the index is 1, `checkRadio(view, 1)` runs and `getValueAt(1)` is stored. Under the new lines the constructor accepts the pair, `case KIND_RADIO` runs, `radioIndexFor` returns 1, and the same two calls happen. Now take `new ClickDispatcher(checkBoxRow, view, 2)`, a check-box row given the radio kind by mistake. Today construction succeeds and the first tap throws `ClassCastException` casting to `RadioGroupRow`. Under the new lines construction throws `IllegalArgumentException`, with a message saying kind 2 needs owner of type `RadioGroupRow` but got the check-box row's class.

For edge cases: a kind of 3 used to act as a radio row and is now refused at construction. A null `extra` for kind 0 used to pass construction and fail on tap with a `NullPointerException`, and now fails at construction. Both are visible changes for callers. They only affect wiring that was already wrong. The `AssertionError` for unexpected view ids and the `valueOptions` null check keep their current behaviour. Whether `ListingsFragment` really passes 0 with a non-null summary still has to be checked. If it ever binds a placeholder row without a summary, that row would now fail at binding.

Tests should construct each kind with its correct pair and confirm that clicks behave as before. They should confirm that an unknown kind and each mismatched or null argument throw `IllegalArgumentException` from the constructor. They should also check that `radioIndexFor` maps each button and container id to 0, 1 and 2 and throws `AssertionError` for any other id.

@@ -1,6 +1,8 @@
 /*
- * Routes row clicks for three row types, selected by kind. owner and extra are cast to a different
- * pair of types for each kind. A listing row reports its vehicle id to the listings presenter. A
+ * Routes row clicks for three row types, selected by kind: KIND_LISTING, KIND_CHECK_BOX or
+ * KIND_RADIO. owner and extra must be a different pair of types for each kind, and the constructor
+ * rejects an unknown kind or a mismatched pair, so a wrongly wired row fails when it is bound
+ * rather than on its first tap. A listing row reports its vehicle id to the listings presenter. A
  * check-box row toggles and stores its state in the search options. A three-button radio row marks
  * the tapped choice and stores the matching value.
  */
@@ -20,20 +22,52 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** A listing row: owner is a ListingsFragment.ListingsAdapter, extra its VehicleSummary. */
+    public static final int KIND_LISTING = 0;
+    /** A check-box row: owner is a CheckBoxRow, extra the row's View. */
+    public static final int KIND_CHECK_BOX = 1;
+    /** A three-button radio row: owner is a RadioGroupRow, extra the row's View. */
+    public static final int KIND_RADIO = 2;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
 
     public ClickDispatcher(Object owner, Object extra, int kind) {
+        // Checked here so that a wrong pair fails while the row is bound, not on the first tap.
+        switch (kind) {
+            case KIND_LISTING:
+                requireType(owner, ListingsFragment.ListingsAdapter.class, "owner", kind);
+                requireType(extra, VehicleSummary.class, "extra", kind);
+                break;
+            case KIND_CHECK_BOX:
+                requireType(owner, CheckBoxRow.class, "owner", kind);
+                requireType(extra, View.class, "extra", kind);
+                break;
+            case KIND_RADIO:
+                requireType(owner, RadioGroupRow.class, "owner", kind);
+                requireType(extra, View.class, "extra", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LISTING: {
                 ListingsFragment.ListingsAdapter owner = (ListingsFragment.ListingsAdapter) this.owner;
                 VehicleSummary summary = (VehicleSummary) this.extra;
                 ListingsFragment fragment = owner.fragmentRef.get();
@@ -47,7 +81,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_CHECK_BOX: {
                 CheckBoxRow owner = (CheckBoxRow) this.owner;
                 View view = (View) this.extra;
                 CheckedTextView checkedTextView = owner.findCheckBox(view);
@@ -60,21 +94,10 @@
                 return;
             }
 
-            default: {
+            case KIND_RADIO: {
                 RadioGroupRow owner = (RadioGroupRow) this.owner;
                 View view = (View) this.extra;
-
-
-                int index = 0;
-                // A button and its container map to the same index, so a tap on either selects it.
-                // For example, second_radio_container gives 1. Any other id throws AssertionError.
-                index = switch (it.getId()) {
-                    case R.id.first_radio, R.id.first_radio_container  -> 0;
-                    case R.id.second_radio, R.id.second_radio_container -> 1;
-                    case R.id.third_radio, R.id.third_radio_container  -> 2;
-                    default -> throw new AssertionError("Unexpected viewId");
-                };
-
+                int index = radioIndexFor(it.getId());
                 owner.checkRadio(view, index);
                 RadioGroupRow.RadioOptions valueOptions = owner.valueOptions;
                 // valueOptions must be set before a click, or this throws. The index then picks
@@ -84,7 +107,26 @@
                 SearchOptions options = owner.search;
                 SearchOptions.SearchOption option = owner.boundOption;
                 options.setOption(option, value);
+                return;
             }
+
+            default:
+                // The constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Maps a tapped view id to its radio index. A button and its container map to the same index,
+     * so a tap on either selects it. For example, second_radio_container gives 1. Any other id
+     * throws AssertionError.
+     */
+    private static int radioIndexFor(int viewId) {
+        return switch (viewId) {
+            case R.id.first_radio, R.id.first_radio_container  -> 0;
+            case R.id.second_radio, R.id.second_radio_container -> 1;
+            case R.id.third_radio, R.id.third_radio_container  -> 2;
+            default -> throw new AssertionError("Unexpected viewId");
+        };
+    }
 }
